When a Google token can't be fetched, the listener only ever gets a null token. A dropped connection, an account whose owner still has to grant consent and an outright refusal all look the same, and the consent screen that Google Play services supplies for the second case is thrown away. The screen that asked can therefore neither send the user to fix the problem nor offer a sensible retry.

Callers should be able to opt in to learning which of these happened, and receive the screen to launch when there is one. Listeners that don't opt in must keep working exactly as they do now.

The task keeps one piece of state from the background step, mAuthToken, and onPostExecute passes it with mPurpose to onRetrievalEnd. When getToken throws, the assignment never completes, so the field stays null. The IOException and UserRecoverableAuthException branches only write to the log, and the comment there admits that the listener gets null without learning the cause. The information exists at the moment of the catch and is lost because nothing carries it over to the UI thread.

The recoverable case is the costly one. UserRecoverableAuthException is how Google Play services says that the user can put things right, and its getIntent() returns the screen to open for that, typically consent or signing in again. For a first-time user this is probably the normal path rather than a rare fault. With the Intent dropped, a caller can only show a general failure, and asking again would run into the same exception until the user has acted.

I considered adding a parameter to onRetrievalEnd or another method to GoogleAuthTokenRetrievalListener. Either would break every class that implements the interface today, and a default method depends on a language level that I would have to check for this Android build. Starting the Intent from the task itself is no better: the call uses the application context, and the result of the consent screen has to come back to an activity that can then ask again. So the task should hand over the Intent and let the caller launch it.

That leads to a second interface, GoogleAuthTokenFailureListener, which extends the existing one. The constructor keeps its signature, because such a listener is still a GoogleAuthTokenRetrievalListener, and onPostExecute finds out with instanceof whether the caller opted in. It has two methods because the two outcomes call for different reactions: onUserActionRequired carries an Intent to launch, while onRetrievalFailed carries a boolean saying whether the same request may work later. I prefer that to passing the raw exception, which would make each caller repeat the same sorting by type.

Two fields carry the cause across. The IOException branch sets mCanRetry, since a network fault may pass by itself, and the UserRecoverableAuthException branch stores e.getIntent() in mRecoveryIntent. They are written in the background and read in onPostExecute, the same route mAuthToken already takes, so they need no extra synchronisation. The general GoogleAuthException branch can stay as it is, because mCanRetry starts out false and that is the right answer for a refusal.

Take an IOException with purpose P. Under the present lines the listener receives onRetrievalEnd(null, P). Under the new ones a plain listener still receives exactly that, while one that opted in receives onRetrievalFailed(true, P). Take a UserRecoverableAuthException holding an Intent I: today the call is again onRetrievalEnd(null, P), and an opted-in listener will receive onUserActionRequired(I, P). If the token is "abc", both kinds of listener get onRetrievalEnd("abc", P).

One edge is that getIntent() may return null. Calling onUserActionRequired with nothing to launch would only move the problem into the caller, so that case falls through to onRetrievalFailed(false, P). Anything else that leaves the token null without an IOException ends there as well. The branches exclude each other, so the listener still hears back once before mListener is cleared. The opening comment says that the token field always goes to the listener, and the comment in the catch says that the cause is lost; both need correcting.

Tests should pin down that a plain listener gets onRetrievalEnd with null for every kind of failure, since that is the compatibility promise. For an opted-in listener they should check each outcome above, including the recoverable exception without an Intent, and that exactly one method is called each time. Because getToken is static, the tests probably need some way to stand in for it.

@@ -2,11 +2,13 @@
  * Fetches an OAuth2 access token for a Google account off the main thread and hands it to a
  * listener. doInBackground stores the token in a field, and onPostExecute, which runs afterwards
  * on the UI thread, passes that field and the purpose given to the constructor to the listener
- * once.
+ * once. If there is no token and the listener is a GoogleAuthTokenFailureListener, it is told the
+ * kind of failure instead, also once.
  */
 package com.galvedex.android.googleplus;
 
 import android.accounts.Account;
+import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -28,6 +30,28 @@
         void onRetrievalEnd(String authToken, ExternalAuthPurpose purpose);
     }
 
+    /**
+     * A listener that also wants to know why no token could be fetched. When there is no token,
+     * exactly one of the methods below is called in place of onRetrievalEnd.
+     */
+    public interface GoogleAuthTokenFailureListener extends GoogleAuthTokenRetrievalListener {
+        /**
+         * The user has to act, for example by granting consent, before a token can be issued.
+         * Launch the intent from an activity and request the token again once it succeeds.
+         */
+        void onUserActionRequired(Intent recoveryIntent, ExternalAuthPurpose purpose);
+
+        /**
+         * No token is available and there is no screen to send the user to. canRetry is true when
+         * the network was at fault, so that the same request may succeed later.
+         */
+        void onRetrievalFailed(boolean canRetry, ExternalAuthPurpose purpose);
+    }
+
+    // Like mAuthToken, these are set in doInBackground and read in onPostExecute.
+    private Intent mRecoveryIntent;
+    private boolean mCanRetry;
+
     private GoogleAuthTokenRetrievalListener mListener;
     private ExternalAuthPurpose mPurpose;
 
@@ -47,11 +71,13 @@
                 // "com.google" and the "oauth2:"-prefixed scope text choose the kind of token.
                 mAuthToken = GoogleAuthUtil.getToken(ZillowBaseApplication.getInstance().getApplicationContext(), new Account(mAccountEmail, "com.google"), "oauth2:" + Scopes.PLUS_LOGIN + " " + Scopes.PLUS_LOGIN);
             } catch (IOException e) {
-                // Any of these failures leaves mAuthToken null, so the listener gets null without
-                // learning the cause.
+                // Any of these failures leaves mAuthToken null. What a failure listener needs to
+                // know about the cause is kept in mCanRetry and mRecoveryIntent.
+                mCanRetry = true;
                 ZLog.error("GoogleAuthTokenRetrievalTask IOException\n" + e.getMessage());
                 ZLog.error(e);
             } catch (UserRecoverableAuthException e) {
+                mRecoveryIntent = e.getIntent();
                 ZLog.error("GoogleAuthTokenRetrievalTask GoogleAuthException\n" + e.getMessage());
                 ZLog.error(e);
             } catch (GoogleAuthException e) {
@@ -65,7 +91,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (mListener != null) {
-            mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            if (mAuthToken != null || !(mListener instanceof GoogleAuthTokenFailureListener)) {
+                mListener.onRetrievalEnd(mAuthToken, mPurpose);
+            } else if (mRecoveryIntent != null) {
+                ((GoogleAuthTokenFailureListener) mListener).onUserActionRequired(mRecoveryIntent, mPurpose);
+            } else {
+                // Also reached when a recoverable failure came without an intent to launch.
+                ((GoogleAuthTokenFailureListener) mListener).onRetrievalFailed(mCanRetry, mPurpose);
+            }
         }
         // Clearing the listener drops the reference to the caller after its single callback.
         mListener = null;
